The metadata test only proves that an ampersand in a title or URL survives the metadata MediaItem hands to the renderer. Titles and file names often hold other characters that XML reserves, such as angle brackets, double quotes and apostrophes, and none of them is covered. A title that merely looks like an escape, such as a literal "&amp;", is not covered either. If any of these comes out wrong, the renderer gets broken or altered metadata. The tests should check all of these cases for both a browsed item and a local file, without weakening the existing ampersand check.

Today the first test does two jobs in one body. It writes a DIDL-Lite document by hand, the way a server's browse result would arrive, and parses it into an Item. It also builds a local MediaItem from the same title and URL and calls GenerateMetaDataByCurData on it. Then it parses the metadata of both MediaItems again and compares the title and the first resource's value. The hand-written document escapes the URL with strUrl.replace("&", "&amp;"), and the title "Tom &amp; Jerry" is a fixed literal. So the only reserved character this test can ever feed in is the ampersand.

That leaves a real gap. A MediaItem that escapes '&' but writes '<' raw produces metadata the parser rejects. One that writes '"' raw could end an attribute early. Nothing in the suite would notice either fault. There is also a subtler failure. Code that unescapes before escaping, to avoid doing it twice, would turn a title that literally reads "Fish &amp; Chips" into "Fish & Chips". The existing test never feeds in such a title.

I move the body of the test into a helper, AssertMetadataKeeps(strTitle, strUrl). It builds the browsed item from escaped text, builds the local MediaItem from the raw fields, and checks that both read back unchanged. The escaping of the hand-written browse document goes into a second helper, EscapeXml. It replaces '&' first and then '<', '>', '"' and '\''. The order matters: '&' has to go first, or the ampersands of the entities just written would be escaped again. With these helpers the ampersand test becomes one call, and a new test can feed in any title and URL.

I considered listing more cases inside the existing loop instead. But that test's name and comment are about ampersands. A separate test for the other reserved characters fails under its own name and leaves the ampersand test as it is. I also keep the helpers' assertions exactly as they were, with two assertEquals calls per MediaItem, so no check is loosened.

The existing test must still check what it checked before. For the title "Tom & Jerry", EscapeXml gives "Tom &amp; Jerry", the same text that was written literally. For the URL "http://" + LAN_IP + ":8200/stream?id=1&file=1.mp3", EscapeXml gives the same string as replace("&", "&amp;"), because the URL holds no other reserved character. So the parsed Item and both assertions are the same as they are now.

The new test uses two inputs. The title "<Live> \"Tom\" & Jerry's" is written into the browse document as "&lt;Live&gt; &quot;Tom&quot; &amp; Jerry&apos;s". Both the browsed and the local MediaItem must then parse back to the raw title. The URL with it is "...stream?id=2&file=Jerry's.mp3", so an apostrophe and an ampersand appear in the res text as well. The second title is "Fish &amp; Chips", which the browse document carries as "Fish &amp;amp; Chips". It must read back as "Fish &amp; Chips". If any code collapses it to "Fish & Chips", the assertion fails and shows exactly that.

Some edge cases remain. A '>' in element text is legal XML without escaping. The test only requires that it read back unchanged, so a MediaItem may escape it or not. The same holds for quotes in element text. I do not put a raw double quote into the URL, because a URL would normally percent-encode it, and such a case would test an odd input rather than a real one. The helper declares throws Exception, because the DIDLParser parse calls can throw checked exceptions, and both test methods already declare throws Exception.

The class header comment says there are two tests and describes only the ampersand case. It becomes false once a third test exists, so I rewrite it to describe three tests, including the new check for the other reserved characters. The playback test keeps its description, now as the third test. I place the new test after the playback test, so the helpers sit with the other static helpers above the tests. No new import is needed: Item, DIDLParser, MediaItem, UpnpLan and assertEquals are all already imported.

@@ -1,7 +1,9 @@
 /*
- * There are two tests. The first parses DIDL metadata built by MediaItem, both from a browsed item
- * and from local fields, and checks that an ampersand in the title and URL survives. The second
- * starts UPnPService, finds the LAN's server and renderer, and browses the server for a track. It
+ * There are three tests. The first two parse DIDL metadata built by MediaItem, both from a browsed
+ * item and from local fields. One checks that an ampersand in the title and URL survives, the other
+ * does the same for angle brackets, quotes, apostrophes and text that already looks like an entity.
+ * The third starts UPnPService, finds the LAN's server and renderer, and browses the server for a
+ * track. It
  * then drives PlaybackCtrlDMR through play, pause, volume and stop. The renderer answers on other
  * threads, so every step is confirmed by polling either the controller's status or the fields the
  * listener writes.
@@ -89,6 +91,36 @@
 		assertTrue(strWhat, condition.getAsBoolean());
 	}
 
+	/**
+	 * Escapes the five characters XML reserves, as a server writes them into its browse result.
+	 * '&' goes first, so the entities written after it are not escaped again.
+	 */
+	private static String EscapeXml(String str) {
+		return str.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
+	}
+
+	/**
+	 * Parses the metadata MediaItem builds for strTitle and strUrl, once from a browsed item and
+	 * once from local fields, and checks that both read back as the plain title and URL.
+	 */
+	private static void AssertMetadataKeeps(String strTitle, String strUrl) throws Exception {
+		// a server's track as its browse gives it, and a file of this device
+		Item item = new DIDLParser().parse("<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\""
+				+ " xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\"><item id=\"1\" parentID=\"64\" restricted=\"1\"><dc:title>" + EscapeXml(strTitle) + "</dc:title>"
+				+ "<upnp:class>object.item.audioItem.musicTrack</upnp:class><res protocolInfo=\"http-get:*:audio/mpeg:*\">"
+				+ EscapeXml(strUrl) + "</res></item></DIDL-Lite>").getItems().get(0);
+		// The same title and URL as a local file, with its metadata generated from these fields.
+		MediaItem local = new MediaItem(strUrl, strTitle, "00:03:00", "17");
+		local.GenerateMetaDataByCurData();
+		// Both items must parse back to the plain title and URL, so each reserved character has
+		// to be escaped exactly once; escaped twice, '&' would read back as "&amp;".
+		for (MediaItem m_MediaItem : new MediaItem[] { new MediaItem(item, UpnpLan.LAN_IP), local }) {
+			Item sent = new DIDLParser().parse(m_MediaItem.GetMetadata()).getItems().get(0);
+			assertEquals(strTitle, sent.getTitle());
+			assertEquals(strUrl, sent.getResources().get(0).getValue());
+		}
+	}
+
 	/** The first file of the server's media folder, as the app's browse hands it on. */
 	private static MediaItem FirstTrack(AndroidUpnpService upnpService, DeviceItemUpnp server) throws InterruptedException {
 		// offer never blocks the browse callback, and items past the 20th are dropped.
@@ -106,22 +138,7 @@
 	@Test
 	public void theMetadataForTheRendererKeepsTheAmpersandsOfTitleAndUrl() throws Exception {
 		// The query holds a literal '&', so escaping in the metadata is put to the test.
-		String strUrl = "http://" + UpnpLan.LAN_IP + ":8200/stream?id=1&file=1.mp3";
-		// a server's track as its browse gives it, and a file of this device
-		Item item = new DIDLParser().parse("<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\""
-				+ " xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\"><item id=\"1\" parentID=\"64\" restricted=\"1\"><dc:title>Tom &amp; Jerry</dc:title>"
-				+ "<upnp:class>object.item.audioItem.musicTrack</upnp:class><res protocolInfo=\"http-get:*:audio/mpeg:*\">"
-				+ strUrl.replace("&", "&amp;") + "</res></item></DIDL-Lite>").getItems().get(0);
-		// The same title and URL as a local file, with its metadata generated from these fields.
-		MediaItem local = new MediaItem(strUrl, "Tom & Jerry", "00:03:00", "17");
-		local.GenerateMetaDataByCurData();
-		// Both items must parse back to the plain title and URL, so each '&' has to be escaped
-		// exactly once; escaped twice, it would read back as "&amp;".
-		for (MediaItem m_MediaItem : new MediaItem[] { new MediaItem(item, UpnpLan.LAN_IP), local }) {
-			Item sent = new DIDLParser().parse(m_MediaItem.GetMetadata()).getItems().get(0);
-			assertEquals("Tom & Jerry", sent.getTitle());
-			assertEquals(strUrl, sent.getResources().get(0).getValue());
-		}
+		AssertMetadataKeeps("Tom & Jerry", "http://" + UpnpLan.LAN_IP + ":8200/stream?id=1&file=1.mp3");
 	}
 
 	@Test
@@ -164,4 +181,14 @@
 		m_Dmr.Destroy();
 		upnp.destroy();
 	}
+
+	@Test
+	public void theMetadataForTheRendererKeepsTheOtherReservedCharactersOfTitleAndUrl() throws Exception {
+		// Every character XML reserves, raw in the title; a '<' left unescaped would break the
+		// metadata, and a '"' could end an attribute early.
+		AssertMetadataKeeps("<Live> \"Tom\" & Jerry's", "http://" + UpnpLan.LAN_IP + ":8200/stream?id=2&file=Jerry's.mp3");
+		// Text that already looks like an entity is still plain text, so it must read back as
+		// "&amp;" and not be turned into '&'.
+		AssertMetadataKeeps("Fish &amp; Chips", "http://" + UpnpLan.LAN_IP + ":8200/stream?id=3&file=3.mp3");
+	}
 }
